The video list for a type always has two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched across half the screen, so only a few videos show at once and much of the space is wasted.

Let the number of columns follow the window width, up to a limit of four, while ordinary upright phones keep the two columns they have now. If the window changes size while the list is on screen, the columns should adapt at once and the user should stay at roughly the same place in the list.

The cause is a single literal. setupRecyclerView builds its StaggeredGridLayoutManager with a span count of 2 and never looks at how wide the window is. The comment above that call even opens with "Two columns", so the number is deliberate, but it is only a good number for an upright phone. In a window 1280 dp wide, each column gets about 640 dp, which is more than a whole phone screen for one video cell.

What I want is a count derived from width. Android already gives the window width in dp as screenWidthDp on Configuration, so density does not come into it. Dividing that by the narrowest column I am willing to accept gives the number of columns that fit. I take 180 dp as that minimum, because it is what a 360 dp phone gives each of its two columns today, ignoring any padding or margins.

Plain division is not enough, so the result is clamped between 2 and 4. The lower bound protects small phones: 320 divided by 180 is 1 in integer arithmetic, and those users have two columns now and should keep them. It also covers a configuration that reports its width as undefined, which is 0. The upper bound keeps cells from shrinking into a dense wall on large tablets and lets one page of results still fill several rows.

Some values make this concrete. At 360 dp the present code gives 2 columns, and the new calculation gives 360 / 180, again 2. At 539 dp it still gives 2, and 540 dp is the first width that gives 3. A phone on its side at 800 dp goes from 2 columns of about 400 dp to 4 of about 200 dp. At 1280 dp the division yields 7, the clamp brings it to 4, and each column is about 320 dp wide.

An alternative is a column count passed in by whoever creates the fragment. I decide against it. ToolVideoTypeFragment creates one of these fragments per type from just the id, and it would have to work out the width itself and pass the same number to every tab. The list is the one that knows how it lays itself out, so newInstance keeps its single argument and callers need no change. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the arithmetic is easier to read beside the layout manager it feeds.

Choosing the count when the view is set up covers the case where the activity is recreated on rotation, since the view is then built again with the new configuration. It does not cover an activity that handles the change itself, which is plausible in an app that plays video, nor a resize under such an activity in split screen. For that I override onConfigurationChanged and compute the count again from the configuration passed in. I use that argument rather than reading resources again, so the decision rests on exactly the configuration being announced.

To change the count later I need the layout manager after setupRecyclerView has returned, and there it is only a local value. I keep it in a nullable property, gridLayoutManager. The alternative is to go through mDatabind.rvVideo and cast its layout manager, but a configuration change can reach a fragment whose view does not exist yet or has already been destroyed, and touching the binding at that moment is risky. With the property, the absence of a view is simply null and the call does nothing. onDestroyView, which at present only calls super, is the natural place to clear it, so the fragment does not hold on to a layout manager tied to a dead view.

Changing the span count moves every item, so the user's place needs some care. The layout manager probably picks a sensible anchor by itself, but I prefer to state the intent: read the first visible positions before the change, take the smallest, and scroll to it afterwards. The order matters, because the spans those positions come from are replaced when the count changes. findFirstVisibleItemPositions reports one entry per column and uses -1 where a column has nothing, so negative entries are filtered out. An empty list leaves nothing to scroll to, and the scroll is skipped.

The item that was at the top may end up with its upper edge aligned to the top of the list, so a partly scrolled row can shift slightly. That seems acceptable when the whole grid is being rearranged anyway. When the count does not change, for example when only the font scale or the keyboard state changes, the method returns early and the scroll offset is left alone.

I leave the number of videos requested per page as it is. It is tempting to ask for more on wide screens, but the page number and the tapped position go on to the detail screen, which probably continues paging with the same page size. Altering it here could make that screen skip or repeat videos, and it is not needed for the layout. The tapped position is an adapter index, so the number of columns has no bearing on it.

For smaller choices, I keep LinearLayoutManager.VERTICAL as the orientation, since nothing about it is wrong, and only reword the comment that promises two columns. The description at the top of the file also calls the list two-column, so it has to say how the count is now chosen.

Tests should pin the boundaries through the span count of the layout manager on rvVideo. Hosting the fragment at 320 and 539 dp should give 2, 540 should give 3, and 1280 should give 4. A further case should scroll down a filled list, deliver a configuration with a different width, and check both the new count and that the earlier first item is still on screen. Delivering a configuration after the view is destroyed should do nothing. VideoScreensTest already hosts this fragment with a type id, so it is a good home for these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, two-column list of videos for one type id and opens a detail list when an item is
- * tapped. Pull-to-refresh and load-more both go through loadVideoList, which asks the view model
+ * Shows a paged list of videos for one type id and opens a detail list when an item is tapped. The
+ * list has two columns in a narrow window and up to four in a wide one: columnsFor picks the number
+ * and onConfigurationChanged applies it again when the window changes size while the view exists.
+ * Pull-to-refresh and load-more both go through loadVideoList, which asks the view model
  * for a page. createObserver watches the view model's results LiveData and sends each result to
  * onVideoListChanged, which records the page number and hands the data to the adapter and refresh
  * layout. onResume loads the first page only while the adapter is empty, so coming back from the
@@ -8,6 +10,7 @@
  */
 package com.garrilix.mfcdw.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,19 @@
 class ToolVideoTypeListFragment : BaseDbFragment<VideoTypeListViewModel, ToolFragmentVideoTypeListBinding>() {
 
     companion object {
+        /**
+         * Narrowest a column may get, in dp, before the window counts as too small for it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Kept even on small phones, where the width alone would leave room for only one column.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Upper bound, so that one page of videos still fills several rows on a tablet.
+         */
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(type : String): ToolVideoTypeListFragment {
             val args = Bundle()
             val fragment = ToolVideoTypeListFragment()
@@ -50,6 +66,11 @@
      * tapped position.
      */
     private var pageIndex = 0
+    /**
+     * Layout manager of the current view, kept so that the number of columns can change while the
+     * list is showing. Null while there is no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     inner class ListClickProxy {
 
     }
@@ -88,10 +109,41 @@
         mViewModel.fetchVideoTypeList(reload, typeId, "20")
     }
 
+    /**
+     * Number of columns that fit the window width in [configuration], within MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Changes the number of columns of the list on screen and keeps the first visible video in
+     * view. Does nothing without a view or when the number stays the same.
+     */
+    private fun applyColumns(columns: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Read before the change, which replaces the columns these positions come from. A column
+        // without items reports -1.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columns
+        if (firstVisible != null) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     private fun setupRecyclerView() {
-        // Two columns; LinearLayoutManager.VERTICAL has the same value as
-        // StaggeredGridLayoutManager.VERTICAL.
-        val layoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
+        // The window width decides the number of columns; LinearLayoutManager.VERTICAL has the same
+        // value as StaggeredGridLayoutManager.VERTICAL.
+        val columns = columnsFor(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columns, LinearLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
         mDatabind.rvVideo.setupRecyclerView(layoutManager, videoTypeAdapter, false)
         videoTypeAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
@@ -136,7 +188,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated view gets its
+        // columns in setupRecyclerView.
+        applyColumns(columnsFor(newConfig))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 }
